When the Instant Run hook hands this click listener data of the wrong shape, the failures are bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside the constructor or access$super. They say nothing about which dispatch was at fault or what was expected. A hook that returns nothing from init$args, or passes a String where wait needs a number, gives a stack trace that only says a cast failed.

Malformed hook data should fail with an InstantReloadException that names the dispatch, the element or argument, and what it held instead. Unknown method names must keep their current message.

This class is the ivant2 click listener, and it carries the Instant Run plumbing. When $change is non-null, the public constructor asks the hook for init$args and casts the result straight to Object[]. The three-argument constructor then passes that array to resolveActivity, which casts array[1] to String and switches on its hashCode. After that it casts array[0] to Object[] and writes this into slot 0 before calling init$body. access$super, the other entry point, switches on methodName.hashCode() and reads args[0] directly for the wait and equals cases, casting it to Number for wait.

None of these steps checks anything. If init$args returns null, the cast to Object[] succeeds and the first failure is a NullPointerException at array[1] inside resolveActivity. If it returns a one-element array, the result is an ArrayIndexOutOfBoundsException. If element 0 is not an Object[], the constructor throws a ClassCastException on the line that builds array2. If the constructor chosen by hash 1937023139 comes with no element 2, the result is another index error. In access$super, a null methodName throws a NullPointerException at hashCode(), a missing argument throws an index error, and a String passed for wait throws a ClassCastException. The catch block then rethrows every one of these unchanged. None of them mentions init$args, access$super or this class, so a broken hook is hard to tell apart from a bug in the listener itself.

The file already has a way to report a dispatch failure: InstantReloadException, with a message that names the string, its hash and the class path "com/calbetra/zombies/smasher/MainActivity$3". That format is written out twice, once in resolveActivity and once in access$super. I want malformed data reported the same way, with a message that names the dispatch, the element or argument index, what was expected and what arrived. The existing unknown-name message has to stay character for character the same.

For the constructor path I validate the init$args result once, at the point where it enters the class. A static checkInitArgs replaces the bare (Object[]) cast in the ternary inside this(...). Static calls are allowed in an explicit constructor invocation, so nothing about the construction order changes. It checks four things: the result is an Object[], it has at least two elements, element 0 is a non-empty Object[], and element 1 is a String. Those are exactly the things the three-argument constructor and resolveActivity rely on. With that check in place, the (String)array[1] cast and the (Object[])array[0] cast can no longer fail, and the array2[0] = this store can no longer fail with an index error. The constructor body stays as it is, and only its comment gains a sentence saying the layout has already been checked.

Element 2 is different because only one constructor choice reads it. So the check belongs in resolveActivity, under case 1937023139. It fails when the array is too short or when element 2 is non-null but not a MainActivity. I deliberately still accept null there, because (MainActivity)array[2] accepts null today and I do not want to reject a hook that works now. The default branch keeps throwing through rethrow$, but it now gets its exception from a small unknownMethod helper that holds the one copy of the existing format string.

InstantReloadException is checked, and the constructors declare nothing. That is why the existing code throws it through rethrow$, and I do the same in checkInitArgs and resolveActivity. In access$super everything already sits inside a try that catches Throwable and rethrows it with rethrow$. There the new failures can be thrown directly, and the helpers can declare throws InstantReloadException without touching the method signature.

For access$super I add a null check on methodName before the switch. I also add a requireArgument helper that takes the args array, an index, an optional expected type and the method name. The wait case asks it for a Number at index 0, and the equals case asks for index 0 with no type, because equals(null) is legitimate and must keep returning false. A null args array counts as zero arguments, since a varargs parameter can be null when a caller passes null explicitly. The cases that take no arguments stay as they are. Today they ignore args completely, and requiring anything of them would turn calls that work now into failures.

I considered a different approach: keep the bare casts and wrap each entry point in a try that catches ClassCastException and friends, then convert them. The constructor cannot catch around this(...). A catch-and-convert approach would also swallow genuine ClassCastExceptions thrown from inside init$body or the super$ helpers, and report hook bugs that are not hook bugs. Checking the shape before use only rejects input that is really malformed and leaves every other exception as it is.

The messages come from a malformedDispatch helper in the form "Malformed <what> in com/calbetra/zombies/smasher/MainActivity$3: <detail>". A describe helper prints "null" or the value's class name. Take init$args returning null. Today the constructor dies with a NullPointerException at array[1]. With the new lines it throws InstantReloadException "Malformed init$args result in com/calbetra/zombies/smasher/MainActivity$3: expected Object[] but got null". Now take access$super called with the name that maps to the wait case and args holding the String "5". Today the cast to Number throws a ClassCastException. With the new lines the message reads "... '<that name>' needs a java.lang.Number as argument 0 but got java.lang.String". A Long 5 still reaches super$wait(5) as before.

The click path itself is untouched. Score, bolant2, stopedYant2, the timestamp, vibration and sound all behave as before, and when the hook is set onClick still forwards to _access$dispatch unchanged. The class-level comment gains a sentence saying that bad hook data now fails with an InstantReloadException, since that is a visible contract of the class. The comments above the two switches are widened to mention the new checks, so they stay accurate.

Edge cases need care. An init$args array whose element 0 is an empty Object[] would fail today at array2[0] = this with an index error, so rejecting it up front is the same failure made readable. An element 1 that is a String with an unrecognised hash still goes through the unchanged unknown-name message. The switches compare hashes only, so two names with the same hash are still treated alike. That is existing behaviour and outside this task, and I leave it.

The only difference a caller can observe is the exception type and message for malformed hook data. Before, it was ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Now it is InstantReloadException with a message that says what was expected. Well-formed data, unknown-name failures, and exceptions thrown by init$body, by the hook's onClick or by the super$ helpers all pass through exactly as before. The listener is probably only created from MainActivity's setup code with $change null, so ordinary runs never reach any of the new checks.

A test should pin down the init$args cases: a null result, a non-array result, a short array, a bad element 0, a non-String element 1, and element 2 missing or of the wrong type for the 1937023139 constructor. Each should produce an InstantReloadException with the expected text, while a null element 2 is still accepted. For access$super, a test should cover a null name, wait with no args, a null args array and a non-Number argument, equals with a null argument still returning false, and an unknown name producing exactly the old message.

@@ -4,7 +4,8 @@
  * the score text and records timeAnt2Lastupdid, with optional vibration and sound_3. bolant2 is
  * cleared afterwards whether or not it scored, so repeated taps score only once per set of the
  * flag. Shared values are statics on MainActivity; the timestamp and vibrator belong to the held
- * activity. A non-null $change sends construction and onClick to the hook instead.
+ * activity. A non-null $change sends construction and onClick to the hook instead; hook data of
+ * the wrong shape fails with an InstantReloadException that says what was expected.
  */
 package com.calbetra.zombies.smasher;
 
@@ -31,9 +32,9 @@
     
     private MainActivity$3(final MainActivity activity, final IncrementalChange $change) {
         // With a hook, init$args is called with a null this-slot and its returned array is
-        // forwarded; otherwise null is passed and unused.
+        // checked by checkInitArgs and forwarded; otherwise null is passed and unused.
         this(activity, $change, ($change != null)
-                ? (Object[])$change._access$dispatch("init$args.([Lcom/calbetra/zombies/smasher/MainActivity$3;Lcom/calbetra/zombies/smasher/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] })
+                ? checkInitArgs($change._access$dispatch("init$args.([Lcom/calbetra/zombies/smasher/MainActivity$3;Lcom/calbetra/zombies/smasher/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] }))
                 : null);
     }
     
@@ -42,7 +43,8 @@
         if ($change != null) {
             this.activity = resolveActivity(array, activity);
             // array[0] becomes the argument array for init$body, with this stored in slot 0 only
-            // after super() has completed.
+            // after super() has completed. checkInitArgs has already made sure it is a non-empty
+            // Object[].
             final Object[] array2 = (Object[])array[0];
             array2[0] = this;
             $change._access$dispatch("init$body.(Lcom/calbetra/zombies/smasher/MainActivity$3;Lcom/calbetra/zombies/smasher/MainActivity;[Ljava/lang/Object;)V", array2);
@@ -50,20 +52,45 @@
         else {
             this.activity = activity;
         }
+    }
+    
+    // Checks that the init$args result has the layout the constructors rely on, so a bad hook
+    // fails with a message instead of a bare ClassCastException or index error
+    private static Object[] checkInitArgs(final Object result) {
+        if (!(result instanceof Object[])) {
+            throw rethrow$(malformedDispatch("init$args result", "expected Object[] but got " + describe(result)));
+        }
+        final Object[] array = (Object[])result;
+        if (array.length < 2) {
+            throw rethrow$(malformedDispatch("init$args result", "expected at least 2 elements but got " + array.length));
+        }
+        if (!(array[0] instanceof Object[]) || ((Object[])array[0]).length == 0) {
+            throw rethrow$(malformedDispatch("init$args result", "element 0 must be a non-empty Object[] for init$body but got " + describe(array[0])));
+        }
+        if (!(array[1] instanceof String)) {
+            throw rethrow$(malformedDispatch("init$args result", "element 1 must be the constructor name but got " + describe(array[1])));
+        }
+        return array;
     }
     
     // Picks the constructor the patched code asked for through init$args
     private static MainActivity resolveActivity(final Object[] array, final MainActivity activity) {
         final String methodName = (String)array[1];
         // Accepts two case values, either keeping the given activity or taking array[2]; other
-        // names throw via rethrow$.
+        // names throw via rethrow$, as does an array[2] that is missing or not a MainActivity.
         switch (methodName.hashCode()) {
             case -1968665286:
                 return activity;
             case 1937023139:
+                if (array.length < 3) {
+                    throw rethrow$(malformedDispatch("init$args result", "constructor '" + methodName + "' needs an activity in element 2 but the array has " + array.length + " elements"));
+                }
+                if (array[2] != null && !(array[2] instanceof MainActivity)) {
+                    throw rethrow$(malformedDispatch("init$args result", "constructor '" + methodName + "' needs a MainActivity in element 2 but got " + describe(array[2])));
+                }
                 return (MainActivity)array[2];
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/calbetra/zombies/smasher/MainActivity$3")));
+                throw rethrow$(unknownMethod(methodName));
         }
     }
     
@@ -110,8 +137,12 @@
     public static Object access$super(final MainActivity$3 instance, final String methodName, final Object... args) {
         try {
             Object result;
-            // Boxes int and boolean results and returns null after void calls. args[0] may be any
-            // Number for wait; an unknown name throws.
+            if (methodName == null) {
+                throw malformedDispatch("access$super call", "method name is null");
+            }
+            // Boxes int and boolean results and returns null after void calls. args[0] must be
+            // present for wait and equals and may be any Number for wait; a missing or wrongly
+            // typed argument or an unknown name throws.
             switch (methodName.hashCode()) {
                 case -2128160755:
                     result = instance.super$toString();
@@ -121,7 +152,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number)args[0]).longValue());
+                    instance.super$wait(((Number)requireArgument(args, 0, Number.class, methodName)).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -131,13 +162,13 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    result = new Boolean(instance.super$equals(requireArgument(args, 0, null, methodName)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/calbetra/zombies/smasher/MainActivity$3"));
+                    throw unknownMethod(methodName);
             }
             return result;
         }
@@ -155,6 +186,34 @@
         throw (T)thrown;
     }
     
+    // Returns args[index] for the named method, or fails naming the method when the argument is
+    // missing or, if type is given, not of that type; a null type accepts any value, null included
+    private static Object requireArgument(final Object[] args, final int index, final Class<?> type, final String methodName) throws InstantReloadException {
+        if (args == null || args.length <= index) {
+            throw malformedDispatch("access$super call", "'" + methodName + "' needs argument " + index + " but got " + (args == null ? 0 : args.length) + " arguments");
+        }
+        final Object value = args[index];
+        if (type != null && !type.isInstance(value)) {
+            throw malformedDispatch("access$super call", "'" + methodName + "' needs a " + type.getName() + " as argument " + index + " but got " + describe(value));
+        }
+        return value;
+    }
+    
+    // Builds the exception for a name that no switch in this class accepts
+    private static InstantReloadException unknownMethod(final String methodName) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/calbetra/zombies/smasher/MainActivity$3"));
+    }
+    
+    // Builds the exception for hook data that does not have the shape this class relies on
+    private static InstantReloadException malformedDispatch(final String what, final String detail) {
+        return new InstantReloadException(String.format("Malformed %s in %s: %s", what, "com/calbetra/zombies/smasher/MainActivity$3", detail));
+    }
+    
+    // Names a value's type for error messages, or "null" when there is none
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
     /**
      * Each super$ wrapper lets access$super reach Object's own method on this instance.
      */
